A click that arrives while an interaction is armed is held until the container's visibility is known, but only its view is remembered. The report is put together later, so it describes whatever was touched last, and a second click in between takes the place of the held one. Held clicks should go out as they happened: same view, same tag, and the touch data, position and view details of that moment, still with interactType 1. Reporting of ordinary clicks, of callbacks with no captured click, and for containers that are not visible should stay as it is.

When an interaction is armed, onClick stores the view in adView, clears pendingReport and returns. That is all that survives of the click. The report itself happens in reportPendingInteraction, which onVisibilityChanged calls, and it goes through reportView with this.adView. Everything else the listener receives is therefore gathered at the time of the callback and not at the time of the tap.

That matters because of what a response contains. The class comment says it carries touch coordinates and timing from the inherited touchTracker, plus the anchor view's screen position and size. The tracker probably holds only the most recent touch, so any contact between the tap and the callback changes what the deferred report claims. The anchor may also have moved once the container appears, and a position read then does not belong with the tap.

There is a second effect in the same place. onClick assigns adView before it looks at the flag, and the flag is cleared by the first click. A second click before the callback is reported normally and also overwrites adView. When the callback comes, it is that second view that goes out again with interactType 1, and the click that was actually held never reaches the listener.

Take a concrete case. An armed tracker gets a tap at (120, 640) on a view tagged 7, then a tap at (30, 90) on a view tagged 9, and then the container turns out visible. Under the present lines the listener hears about 9 at once and about 9 again on the callback, and never about 7. What I want is 9 once, as the ordinary click it is, and then 7 with the data of the tap at (120, 640) and interactType 1.

Now take a single tap on the view tagged 7, followed by a touch that ends at (300, 50) without producing a click. Today the callback reports view 7, but if the tracker follows that later touch, as it probably does, the coordinates come from (300, 50). With the data fixed at click time they stay at (120, 640), whatever the user does before the callback arrives.

The obvious approach is to copy each value out of touchTracker into fields and feed them to the builder later. I prefer not to: it would mean a long parallel list of fields that has to follow the builder whenever it grows. Building the AdResponse at click time gives the same result with much less, since the finished object already is the record of that click. So I separate the building from the forwarding: buildResponse gathers the data, and reportInteraction checks the listener, marks the click status and forwards.

The held click needs three things together: the view, its int tag and the response. I put them in a small immutable HeldClick behind one volatile reference, so a reader sees either a whole held click or none. pendingReport is already volatile, which suggests that callbacks from another thread were considered, and three loose fields would be a poor match for that. Keeping the tag next to the response also means the int given to onDynamicClick agrees with the one the response was built from, even if the view is retagged meanwhile.

The interact type needs care. At present reportPendingInteraction sets the interactType field to 1 just before reporting, and the response picks it up from the field. A response built at click time would pick up whatever the field holds then, possibly Integer.MIN_VALUE. So buildResponse takes the type as an argument: held clicks pass the constant for 1, ordinary ones pass the field. I still assign the field when the container is visible, because later reports read it and their value should not change as a side effect of this work.

The click status has to stay with the forwarding. ClickStatus.userClicked is a process-wide static, and today it is set only when a report is about to go to a listener. If capturing a click set it, a click whose container never becomes visible would count as a user click. With the split, capture has no such effect, and the static is still set before a live response is built, in the same order as now. The listener is also looked up only at forwarding time, so one that is attached after the tap still gets the held click.

Capturing can fail. A view without an Integer tag, or a null view, makes the unboxing throw, and today an armed onClick never throws because it does not read the tag. holdClick therefore catches the exception and logs it, leaving nothing held. It also clears any earlier held click first, so that a failed capture cannot leave an older click to be reported in its place. On the callback, with nothing held, the code falls back to reportView with adView, which is exactly what runs now, including its own logging when the tag is missing.

That same fallback covers the callback that comes without any click at all. Today adView is then either null, which reportView logs, or a view from some earlier click, which is reported again. The latter is debatable, but it is a separate question about what an interaction without a click should mean, and I leave it alone here.

A held click must not outlive its callback. onVisibilityChanged already clears pendingReport after the report and before onInteractionFinished, so dropping the held click belongs at that spot. This applies to an invisible container too: nothing is reported, as today, and the capture is discarded so that it cannot surface in a later interaction. Forwarding a held click gets its own catch, because an exception from the listener would otherwise escape onVisibilityChanged and prevent onInteractionFinished from being called.

One point still has to be checked: the response takes touchTracker.getClickExtra() as it is. If that returns an object the tracker later modifies in place, the extra part of a held response could still change after the tap. The ordinary path hands over the same value, so this is no worse than today, but it is worth looking at how the tracker fills it.

Tests should pin down the two-click case above: one live report for 9, then one report for 7 with the first tap's coordinates and type 1. A second test should move the touch data after a single armed click and assert that the response does not follow. Others should cover an invisible container giving no report but still onInteractionFinished, an armed click on an untagged view not throwing, and ClickStatus.userClicked staying untouched between the tap and the callback. An unarmed click should still carry the type given by updateMeta.

@@ -3,8 +3,10 @@
  * response carries touch coordinates and timing from the inherited touchTracker, the anchor view's
  * screen position and size, and values read from the clicked view's tags. startInteraction arms a
  * pending state and registers the tracker with ViewTracker for the container; while it is armed,
- * the next onClick only records the view. When onVisibilityChanged fires, the recorded view is
- * reported with interactType 1 if the container is visible, the pending state is cleared, and the
+ * the next onClick is held back, with its response built at once so that it keeps the data of that
+ * moment. When onVisibilityChanged fires, the held click (or the last clicked view, if none was
+ * captured) is reported with interactType 1 if the container is visible, the pending state is
+ * cleared, and the
  * InteractListener is told the interaction finished. updateMeta sets the interactType attached to
  * every later report.
  */
@@ -37,9 +39,18 @@
     private InteractListener interactListener;
     /**
      * Set by startInteraction and cleared by the first onClick or by onVisibilityChanged; while
-     * true, a click is recorded in adView but not reported.
+     * true, a click is captured in heldClick but not reported.
      */
     private volatile boolean pendingReport = false;
+    /**
+     * The interactType carried by every report that onVisibilityChanged sends.
+     */
+    private static final int PENDING_INTERACT_TYPE = 1;
+    /**
+     * The click consumed while pendingReport was set, or null if there is none or it could not be
+     * captured. Dropped by onVisibilityChanged, whether it was reported or not.
+     */
+    private volatile HeldClick heldClick;
     /**
      * Integer.MIN_VALUE marks a value not yet set by updateMeta, and it is still written into each
      * report as it is.
@@ -66,7 +77,7 @@
     private void reportView(View view) {
         try {
             Object viewTag = view.getTag();
-            reportInteraction(view, (int) viewTag);
+            reportInteraction(view, (int) viewTag, null);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
             Logger.log(e.getMessage());
@@ -109,14 +120,44 @@
     }
 
     /**
-     * Runs only when the container is still referenced and ViewTracker reports it visible. adView
-     * is the view recorded by the consumed click and is null if no click came, in which case
-     * reportView logs the failure.
+     * Runs only when the container is still referenced and ViewTracker reports it visible. Without
+     * a held click the last clicked view is reported with a response built now; adView is null if
+     * no click ever came, in which case reportView logs the failure.
      */
     private void reportPendingInteraction() {
         if (this.containerRef != null && this.containerRef.get() != null && ViewTracker.isViewVisible(this.containerRef.get())) {
-            this.interactType = 1;
-            reportView(this.adView);
+            this.interactType = PENDING_INTERACT_TYPE;
+            HeldClick click = this.heldClick;
+            if (click != null) {
+                reportHeldClick(click);
+            } else {
+                reportView(this.adView);
+            }
+        }
+    }
+
+    /**
+     * Captures the click as it is now. A missing or non-Integer tag or a null view is logged and
+     * leaves nothing held, so an older click is never reported in its place.
+     */
+    private void holdClick(View view) {
+        this.heldClick = null;
+        try {
+            int viewTag = (int) view.getTag();
+            this.heldClick = new HeldClick(view, viewTag, buildResponse(view, viewTag, PENDING_INTERACT_TYPE));
+        } catch (Exception e) {
+            Logger.log("click could not be held: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Exceptions are logged here so that onVisibilityChanged can still notify the InteractListener.
+     */
+    private void reportHeldClick(HeldClick click) {
+        try {
+            reportInteraction(click.view, click.viewTag, click.response);
+        } catch (Exception e) {
+            Logger.log("held click could not be reported: " + e.getMessage());
         }
     }
 
@@ -151,17 +192,22 @@
     @Override
     public void onClick(View view, ClickInfo clickArea) {
         this.adView = view;
-        // The first click after startInteraction is consumed: the view is kept for
+        // The first click after startInteraction is consumed: it is captured for
         // onVisibilityChanged and the flag is cleared, so the following click is reported
-        // normally.
+        // normally and does not replace the held one.
         if (this.pendingReport) {
             this.pendingReport = false;
+            holdClick(view);
             return;
         }
         reportView(view);
     }
 
-    private void reportInteraction(View view, int i) {
+    /**
+     * Forwards a click to the RenderListener. heldResponse is the response captured earlier for a
+     * held click; null means that the response is built from the current state.
+     */
+    private void reportInteraction(View view, int i, AdResponse heldResponse) {
         // Without a RenderListener nothing is reported, and the shared click status is not touched
         // either.
         if (this.renderListener == null) {
@@ -172,6 +218,15 @@
             // only to this tracker.
             ClickStatus.userClicked = true;
         }
+        AdResponse adResponse = heldResponse != null ? heldResponse : buildResponse(view, i, this.interactType);
+        this.renderListener.onDynamicClick(view, i, adResponse);
+    }
+
+    /**
+     * Describes a click on the view from the touch data, anchor position and view tags of this
+     * moment. It reports nothing and leaves the shared click status alone.
+     */
+    private AdResponse buildResponse(View view, int i, int reportType) {
         // Both arrays default to zeros and are replaced only by non-null results from ScreenUtils,
         // so a missing anchor view reports position (0, 0) and size 0 by 0.
         int[] coord = new int[2];
@@ -197,7 +252,7 @@
                         .decrypt(new int[]{6593,168,178,158,162,174,172,177,173,168,160,175,181,158,165,174,182,175,173,174,160,165}), true);
             }
             otherInfo.putOpt(com.common.decrypt_string
-                    .decrypt(new int[]{44640,3,15,14,22,5,18,20,33,3,20,9,15,14,52,25,16,5}), Integer.valueOf(this.interactType));
+                    .decrypt(new int[]{44640,3,15,14,22,5,18,20,33,3,20,9,15,14,52,25,16,5}), Integer.valueOf(reportType));
         } catch (Throwable th) {
         }
         // String.valueOf turns an absent tag into the text "null", so these three fields are never
@@ -227,7 +282,7 @@
                 .clickExtra(touchTracker.getClickExtra())
                 .build();
 
-        this.renderListener.onDynamicClick(view, i, adResponse);
+        return adResponse;
     }
 
     @Override
@@ -236,8 +291,24 @@
         // onInteractionFinished comes only after any deferred click has been forwarded.
         reportPendingInteraction();
         pendingReport = false;
+        this.heldClick = null;
         if (this.interactListener != null) {
             this.interactListener.onInteractionFinished();
         }
     }
+
+    /**
+     * A click kept back until the container's visibility is known, as it was when it happened.
+     */
+    private static final class HeldClick {
+        private final View view;
+        private final int viewTag;
+        private final AdResponse response;
+
+        private HeldClick(View view, int viewTag, AdResponse response) {
+            this.view = view;
+            this.viewTag = viewTag;
+            this.response = response;
+        }
+    }
 }
